The help screen has four rows that lead to web pages: contact us, FAQ, terms of use and the confidentiality agreement. A tap opens the page, and that is all a row can do. Someone who wants to send the FAQ or the terms to another person has to open the page first and find a way to share it from there.

Let the user long-press any of these four rows to share its link through the system share sheet. Taps should work as they do today, and the other two controls should gain no long-press behaviour.

The fragment implements only `View.OnClickListener`, and `setupListeners` registers only click listeners. A tap on `tvContactUs`, `tvFAQ`, `tvTermOfUse` or `tvConfidentialityAgreement` reaches `onClick`, which calls `CustomTabsHelper.openCustomTab` with the string for that row and a `WebViewFallback`. No code here offers the link itself to the user, so opening the page is the only thing a row can do.

The need is small but specific to this screen. These are reference pages that people pass on, and the fragment already holds the address of each one. A long press on a row is a familiar Android gesture for a secondary action, and it takes no room in the layout. A share button beside each row would need changes to the layout and new drawables, which is much more than this feature deserves.

The obstacle in the present code is that the link between a row and its address exists only inside the four branches of `onClick`. Each branch fetches its own string and opens it at once. If I wrote a second `when` for the long press, the same four pairs would stand in two places, and a later change to one could leave a row opening one page and sharing another. I would rather have a single mapping that both gestures read.

So I move the pairs into a private `getPageUrl`, which returns the address for the four web rows and null for any other view. In `onClick` the back button and `tvPredictedReferences` keep their own branches, and an `else` branch asks `getPageUrl` for an address and opens it if there is one. The arguments to `openCustomTab` are the same as before: the context, the same string resource for the row, and a new `WebViewFallback`. The order of the branches has no effect, because each one compares against a different view.

For the long press, `onLongClick` gets the address from the same function and builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. I start it through `Intent.createChooser` and not directly. The chooser always lets the user pick the target, and it also deals with a device where no app accepts plain text, a case in which a bare `startActivity` would throw. Copying to the clipboard was the other candidate, but it would need a confirmation message on older Android versions and therefore a new string. The share sheet is its own feedback, and I can pass null as its title.

The return value matters. `onLongClick` returns true once the chooser has been started, which tells the view that the gesture is consumed. If it returned false there, lifting the finger would still count as a click, and the page would open as well as the share sheet. For a view without an address it returns false, so such a press stays unhandled and the normal click can follow.

Take `tvFAQ` as an example. With the present lines a tap opens the value of `R.string.url_faq`, and a long press has no listener from this class, so on release it probably ends up as an ordinary click that opens the same page. With the new lines the tap still opens that value, because `getPageUrl` returns it to the `else` branch. The long press hands the same value to the chooser, and the page does not open.

`tvPredictedReferences` is the opposite case. A tap calls `openFragmentOnActivity` with `ScreenType.PREDICTED_REFERENCES` both before and after. The row has no web address, so I do not give it a long-click listener, and the same goes for `btnBack`. If someone registered one of them by mistake, `getPageUrl` would return null, `onLongClick` would return false, and nothing would be shared. A null view in `onClick` still does nothing, since it now falls into `else`, gets null and skips the call.

Registration needs care, because a handler without a listener is never reached. The comment above `setupListeners` already says so for clicks, and I extend it to say that the rows in `getPageUrl` need the long-click listener too. The comment at the top of `onClick` says that a null or unlisted view matches no branch, which stops being true once there is an `else`, so I reword it. The description at the head of the file gets a sentence about the long press. The only new import is `android.content.Intent`.

Callers are not affected. The two activities that open this screen create it with an empty constructor, and that stays as it is. One limit remains: nothing on the screen tells the user about the gesture. A visible hint would need new text in the string resources and probably translations, so I leave that out.

A test should pin down both gestures for each of the four web rows. A click should open the address from the matching string resource, and a long click should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same address in `EXTRA_TEXT`. It should also check that `onLongClick` returns true for these rows and false for `btnBack`, `tvPredictedReferences` and null, with no activity started in those last three cases. Finally, a click on `tvPredictedReferences` should still lead to its own screen, since its branch now stands beside the `else`.

@@ -3,12 +3,14 @@
  * another screen. setupListeners sends clicks on all six views to onClick. onClick matches the
  * clicked view against the binding and does one of three things: goes back, opens a URL from a
  * string resource through CustomTabsHelper with a WebViewFallback, or calls openFragmentOnActivity
- * for the predicted-references screen. The fragment stays registered on the application event bus
- * from onAttach until onDetach.
+ * for the predicted-references screen. A long press on a web row goes to onLongClick, which offers
+ * the URL of that row to other apps through the share chooser. The fragment stays registered on the
+ * application event bus from onAttach until onDetach.
  */
 package io.rentenix.spirohome.ui.fragments.help
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import io.rentenix.spirohome.R
 import io.rentenix.spirohome.application.ApplicationClass
@@ -20,7 +22,7 @@
 import io.rentenix.spirohome.ui.base.BasePresenter
 
 class HelpFragment : BaseFragmentForKotlin<FragmentHelpBinding, BasePresenter>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun getViewBinding(): FragmentHelpBinding =
         FragmentHelpBinding.inflate(layoutInflater)
@@ -31,36 +33,41 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view with each bound view; a null or unlisted view matches no
-        // branch and nothing happens.
+        // Views without a web page have their own branch; every other view is looked up in
+        // getPageUrl, and for a null or unlisted view nothing happens.
         when (v) {
             binding.btnBack -> {
                 requireActivity().onBackPressed()
             }
 
-            binding.tvContactUs -> CustomTabsHelper.openCustomTab(
-                requireContext(),
-                getString(R.string.url_contact_us),
-                WebViewFallback())
-
-            binding.tvFAQ -> CustomTabsHelper.openCustomTab(
-                requireContext(),
-                getString(R.string.url_faq),
-                WebViewFallback())
-
-            binding.tvTermOfUse -> CustomTabsHelper.openCustomTab(
-                requireContext(),
-                getString(R.string.url_terms_of_use),
-                WebViewFallback())
-
-            binding.tvConfidentialityAgreement -> CustomTabsHelper.openCustomTab(
-                requireContext(),
-                getString(R.string.url_privacy),
-                WebViewFallback())
-
             binding.tvPredictedReferences -> openFragmentOnActivity(
                 requireContext(), ScreenType.PREDICTED_REFERENCES)
+
+            else -> getPageUrl(v)?.let { url ->
+                CustomTabsHelper.openCustomTab(requireContext(), url, WebViewFallback())
+            }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves a long press on a view without a web page unhandled.
+        val url = getPageUrl(v) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the URL of the web page behind the given row, or null if the view has none.
+     */
+    private fun getPageUrl(v: View?): String? = when (v) {
+        binding.tvContactUs -> getString(R.string.url_contact_us)
+        binding.tvFAQ -> getString(R.string.url_faq)
+        binding.tvTermOfUse -> getString(R.string.url_terms_of_use)
+        binding.tvConfidentialityAgreement -> getString(R.string.url_privacy)
+        else -> null
     }
 
     override fun setupViews() {
@@ -73,6 +80,7 @@
 
     /**
      * Each view handled in onClick must also be registered here, or its branch is never reached.
+     * The rows in getPageUrl need the long-click listener as well, or their links cannot be shared.
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -82,6 +90,11 @@
         binding.tvTermOfUse.setOnClickListener(this)
         binding.tvConfidentialityAgreement.setOnClickListener(this)
         binding.tvPredictedReferences.setOnClickListener(this)
+
+        binding.tvContactUs.setOnLongClickListener(this)
+        binding.tvFAQ.setOnLongClickListener(this)
+        binding.tvTermOfUse.setOnLongClickListener(this)
+        binding.tvConfidentialityAgreement.setOnLongClickListener(this)
     }
 
     override fun onAttach(context: Context) {
